The card lock controls in the transaction history header can show a state that does not belong to the data being bound. When the header is bound with no account summary, with an empty balance list, or with the card-suspend feature switched off, the lock icon, the disable overlay and the "card locked" text keep whatever they showed before. A header can therefore still look locked after the data no longer says so. Binding is also written into views captured when a header was created, not the header being bound. Each header bind should fully decide what the lock controls show, from the current data and on the holder being bound.

Today the header's four lock views, lockUnlockImageView, cardDisableLayout, lockUnlockTextView and cardLockedTextView, are adapter fields. They are filled once in onCreateViewHolder when a header holder is inflated. The header branch of onBindViewHolder then writes to those fields, not to views looked up from the DetailViewHolder it was given. RecyclerView is free to create and bind holders in any order, so binding should touch the views of the holder in hand. At present that only works while the most recently created header and the one being bound happen to be the same.

The larger problem is the set of cases in which the bind leaves the lock views alone. If accountSummary is null, the branch blanks the four text views and loads the banner, but it never touches the lock controls. If the "isCardSuspend" preference is true and the balance array is null or empty, the inner check `balance != null && balance.length > 0` fails and nothing sets the lock state. If the preference is false, only the icon and the lock text are hidden, and the disable overlay and the locked label stay as they were. In each case the header keeps the state from whatever was last applied.

Take a concrete case. The header is bound with a first balance whose status id is "21". It shows ic_lock, the overlay is VISIBLE and the label reads card_unlock_title. Then setAccountSummary delivers a summary whose getBalance() returns an empty array. Under the present lines the overlay stays VISIBLE and the header still claims the card is locked. Under the new lines the missing entry gives a null status id, "21".equals(null) is false, and the header shows ic_unlock with the overlay and the locked label GONE. That matches the existing rule that any status other than "21", including null, means unlocked.

My fix has two parts. First, at the start of every header bind I re-read the four lock views from detailViewHolder.itemView into the adapter fields. The fields have to stay, because CardLockClickListener reads owner.lockUnlockTextView and TransactionsActivity calls setCardLocked on the adapter. Refreshing them at bind time means they always point at the header that was bound last. That is also the one on screen when the activity later toggles the lock. onCreateViewHolder still captures them, so setCardLocked keeps working whenever a header exists.

Second, every path through the header bind now decides the lock views explicitly. With no summary, or with the suspend feature off, all four lock views are hidden. With the feature on, the bind shows the icon and the text. Unless AppConstants.skipCardStatusUpdate is set, it then applies the lock state through setCardLocked, passing "21".equals(statusId), where statusId is the first balance's status id or null if there is no balance entry. Reusing setCardLocked removes a duplicate of the same four view updates. The only difference is the order of calls within one bind, which nobody can observe.

The code offers another option: add lock view fields to DetailViewHolder and drop the adapter fields. DetailViewHolder is defined elsewhere, and the adapter fields are read by other classes, so I keep the shape the program relies on and only change when the fields are refreshed. I also considered resetting only the overlay in the empty-balance case. That would still leave the summary-null and feature-off paths open, so I treat all three paths the same way.

The skipCardStatusUpdate flag keeps its current meaning. While it is true, the lock state is not recomputed, even for an empty balance, so a state just set by setCardLocked survives the rebind, as before. The click listener is still attached after the lock block whether or not the controls are visible, and it is still built after the label text is set. So CardLockClickListener reads the same title it reads now.

One change a caller could notice: with the suspend feature off, the disable overlay and the locked label are now hidden too, not left at their previous or layout-default state. Without the unlock control, an overlay saying the card is locked gives the user no way out, so hiding it is the consistent choice. With the summary null, the icon and lock text are hidden as well, where before they kept their old visibility.

Several comments become false and must be corrected. The field comment says the lock views belong to the most recently created header. The onCreateViewHolder comment says a newly created header replaces the references setCardLocked uses. The setCardLocked comment describes it as mirroring the bind's status check, but the bind now calls it. The comment on the no-summary branch has to mention that the lock controls are hidden there.

A test should bind a header with status id "21" and then rebind with an empty balance array, expecting the overlay and the locked label to be GONE and the icon to be ic_unlock. It should bind with accountSummary null and only a banner, expecting all four lock views GONE. It should bind with the preference false after a locked state, expecting all four hidden. It should confirm that with skipCardStatusUpdate true the state set by setCardLocked(true) survives a rebind. Finally, when two header holders exist, the lock fields should point at the one bound last.

@@ -87,8 +87,9 @@
     public DialogHost settings;
 
     /**
-     * These four lock views belong to the most recently created header row. They are set in
-     * onCreateViewHolder and written by both onBindViewHolder and setCardLocked.
+     * These four lock views belong to the most recently bound header row. They are captured in
+     * onCreateViewHolder, refreshed from the bound holder in onBindViewHolder, and written by both
+     * onBindViewHolder and setCardLocked.
      */
     public ImageView lockUnlockImageView;
 
@@ -136,13 +137,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof DetailViewHolder) {
             final DetailViewHolder detailViewHolder = (DetailViewHolder) viewHolder;
-            // With no summary, the header is blanked but the banner is still loaded, since the
-            // header can exist because of the banner alone.
+            // The lock views are always taken from the holder being bound, so the bind never
+            // writes into another header row.
+            bindLockViews(detailViewHolder);
+            // With no summary, the header is blanked and its lock controls are hidden, but the
+            // banner is still loaded, since the header can exist because of the banner alone.
             if (this.accountSummary == null) {
                 detailViewHolder.titleView.setText("");
                 detailViewHolder.valueView.setText("");
                 detailViewHolder.subtitleView.setText("");
                 detailViewHolder.statusView.setText("");
+                hideLockViews();
                 loadBanner(detailViewHolder);
                 return;
             }
@@ -166,34 +171,21 @@
             String valueOf = String.valueOf(new StringBuilder(this.context.getString(R.string.card_locked_desc)).append(" ").append(this.context.getString(R.string.transactions_descLockExtended)));
             String valueOf2 = String.valueOf(new StringBuilder(this.context.getString(R.string.card_unlocked_desc)).append(" ").append(this.context.getString(R.string.transactions_descUnlockExtended)));
             // Lock controls appear only when the "isCardSuspend" flag in the "EPC" preferences is
-            // true. Otherwise they are hidden.
+            // true. Otherwise all lock views, including the disable overlay, are hidden.
             if (this.context.getSharedPreferences("EPC", 0).getBoolean("isCardSuspend", false)) {
                 this.lockUnlockImageView.setVisibility(View.VISIBLE);
                 this.lockUnlockTextView.setVisibility(View.VISIBLE);
                 // Lock state is decided from the first balance's status id. A status id of "21"
                 // shows the lock icon and the disable overlay, and any other value, including
-                // null, shows the unlocked state.
-                if (this.accountSummary != null && balance != null && balance.length > 0) {
-                    Balance balance3 = balance[0];
-                    // While AppConstants.skipCardStatusUpdate is true, the lock views keep
-                    // whatever state they already had, such as one set by setCardLocked.
-                    if (!AppConstants.skipCardStatusUpdate) {
-                        if (balance3.getStatusId() == null || !balance3.getStatusId().equals("21")) {
-                            this.lockUnlockImageView.setImageResource(R.drawable.ic_unlock);
-                            this.cardDisableLayout.setVisibility(View.GONE);
-                            this.lockUnlockTextView.setText(R.string.popup_cardLocked_title);
-                            this.cardLockedTextView.setVisibility(View.GONE);
-                        } else {
-                            this.lockUnlockImageView.setImageResource(R.drawable.ic_lock);
-                            this.cardDisableLayout.setVisibility(View.VISIBLE);
-                            this.lockUnlockTextView.setText(R.string.card_unlock_title);
-                            this.cardLockedTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // null or a missing balance entry, shows the unlocked state.
+                // While AppConstants.skipCardStatusUpdate is true, the lock views keep whatever
+                // state they already had, such as one set by setCardLocked.
+                if (!AppConstants.skipCardStatusUpdate) {
+                    String statusId = balance != null && balance.length > 0 ? balance[0].getStatusId() : null;
+                    setCardLocked("21".equals(statusId));
                 }
             } else {
-                this.lockUnlockImageView.setVisibility(View.GONE);
-                this.lockUnlockTextView.setVisibility(View.GONE);
+                hideLockViews();
             }
             // The click listener is attached even when the lock controls are hidden.
             this.lockUnlockImageView.setOnClickListener(new CardLockClickListener(this, valueOf, valueOf2));
@@ -310,8 +302,9 @@
             detailViewHolder.subtitleView = (TextView) inflate.findViewById(R.id.transaction_card_number_textView);
             detailViewHolder.statusView = (TextView) inflate.findViewById(R.id.transaction_balance_textView);
             detailViewHolder.iconView = (ImageView) inflate.findViewById(R.id.banner);
-            // The lock views are stored on the adapter rather than on the holder, so a newly
-            // created header replaces the references that setCardLocked will use.
+            // The lock views are stored on the adapter rather than on the holder. They are
+            // captured here so setCardLocked works once a header exists, and onBindViewHolder
+            // refreshes them from whichever header holder it binds.
             this.lockUnlockImageView = (ImageView) inflate.findViewById(R.id.lockUnlockImageView);
             this.cardDisableLayout = (FrameLayout) inflate.findViewById(R.id.cardDisable);
             this.lockUnlockTextView = (TextView) inflate.findViewById(R.id.lockUnlockTxt);
@@ -401,9 +394,9 @@
     }
 
     public final void setCardLocked(boolean z) {
-        // This applies the same locked and unlocked states as the status check in
-        // onBindViewHolder. It uses the header views captured in onCreateViewHolder, so a header
-        // row must have been created before it is called.
+        // This applies the locked or unlocked state, and the status check in onBindViewHolder
+        // uses it too. It writes to the lock views of the most recently bound header, so a
+        // header row must have been created before it is called.
         if (z) {
             this.cardDisableLayout.setVisibility(View.VISIBLE);
             this.lockUnlockImageView.setImageResource(R.drawable.ic_lock);
@@ -416,4 +409,19 @@
         this.lockUnlockTextView.setText(R.string.popup_cardLocked_title);
         this.cardLockedTextView.setVisibility(View.GONE);
     }
+
+    private final void bindLockViews(DetailViewHolder detailViewHolder) {
+        View itemView = detailViewHolder.itemView;
+        this.lockUnlockImageView = (ImageView) itemView.findViewById(R.id.lockUnlockImageView);
+        this.cardDisableLayout = (FrameLayout) itemView.findViewById(R.id.cardDisable);
+        this.lockUnlockTextView = (TextView) itemView.findViewById(R.id.lockUnlockTxt);
+        this.cardLockedTextView = (TextView) itemView.findViewById(R.id.cardLockedText);
+    }
+
+    private final void hideLockViews() {
+        this.lockUnlockImageView.setVisibility(View.GONE);
+        this.lockUnlockTextView.setVisibility(View.GONE);
+        this.cardDisableLayout.setVisibility(View.GONE);
+        this.cardLockedTextView.setVisibility(View.GONE);
+    }
 }
